The storage permission action of the report fragment goes straight to the system prompt, even when the user has already refused once and Android recommends explaining the need first. Callers should be able to supply their own explanation, shown before the prompt in that situation, with the prompt following only if the user agrees to continue. Code that creates the action with just a fragment and an index must keep working unchanged.

Index 5 reads `fragment.permissionLauncher` and immediately launches it with `android.permission.WRITE_EXTERNAL_STORAGE`. Nothing in that branch asks whether the user has refused before, and the constructor takes only `fragment` and `index`, so a caller has no way to put an explanation in front of the prompt. That matters because a repeated refusal can make Android stop showing the prompt at all, so the second request is the one most worth explaining.

The platform already answers the question of when to explain: the fragment's `shouldShowRequestPermissionRationale` returns true after a refusal that still allows another request. I want to rely on it instead of keeping a count of refusals here. The wording and appearance of the explanation belong to the caller, so I add an optional function, `permissionRationale`, which receives a `proceed` function to call once the user agrees. A plain message string would be simpler, but it would force this class to build a dialog and choose its buttons. A Boolean result would not suit either, because a dialog answers later, not while `invoke` is running.

The new parameter comes last and defaults to null, so Kotlin callers that pass two arguments still compile. A default value alone does not give Java callers a two-argument constructor, so I mark the constructor with `@JvmOverloads`. With a null rationale the condition fails before the platform is queried, and the launcher is launched as it is today. The branch still ends in `Unit`, which means a caller gets the same result whether the prompt opens, the explanation opens or the launcher is null. If the launcher is null, I skip the rationale too, since agreeing to it could not lead to a prompt.

Take a user who has refused once, with index 5. At present the launcher receives the permission string at once. With a rationale supplied, that function runs first, and the launcher receives the same string only when `proceed` is called. If the user dismisses the explanation, nothing is launched. On a first request with the same rationale, `shouldShowRequestPermissionRationale` returns false, so the prompt opens directly. The same happens after a permanent refusal, where the result is left to the launcher's own callback.

Because `proceed` can run well after `invoke` has returned, the fragment may be gone by then, and launching through an unregistered launcher throws. I therefore check `fragment.isAdded` inside `proceed`, so a late tap does nothing. Tests should pin down four cases: no rationale launches directly; a rationale with the platform answering false also launches directly; a rationale with the platform answering true launches nothing until `proceed` is called; and a null launcher never calls the rationale. One more test should call `proceed` after the fragment is detached and expect no launch.

@@ -10,7 +10,13 @@
 import ui2.ProgressBarHelper
 
 // Each index selects one of the report fragment's deferred actions.
-class ReportFragmentLambda(val fragment: TaskReportFragment, val index: Int) : () -> Any {
+class ReportFragmentLambda @JvmOverloads constructor(
+    val fragment: TaskReportFragment,
+    val index: Int,
+    // Used by index 5 only. Explains the storage permission to a user who has refused it before,
+    // and calls proceed to open the system prompt. Null goes straight to the prompt.
+    val permissionRationale: ((proceed: () -> Unit) -> Unit)? = null,
+) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
             0 -> {
@@ -73,7 +79,23 @@
             }
             5 -> {
                 val proButton = fragment.permissionLauncher
-                proButton?.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+                val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+                val rationale = permissionRationale
+                if (
+                    proButton != null &&
+                    rationale != null &&
+                    fragment.shouldShowRequestPermissionRationale(permission)
+                ) {
+                    rationale {
+                        // The user may answer after the fragment is gone, and its launcher can
+                        // no longer be used then.
+                        if (fragment.isAdded) {
+                            proButton.launch(permission)
+                        }
+                    }
+                } else {
+                    proButton?.launch(permission)
+                }
                 // Without this line, a null launcher would make the safe call return null, which
                 // the non-null Any return type does not allow.
                 Unit
